Catalog search only finds an app when the whole typed text appears unbroken in its name, package prefix or app id. Swapped words, a trailing space, or the vendor's name together with the app's name find nothing. Search should treat the query as separate words that must all be found, in any order, across those details and the developer. Text in double quotes should stay one phrase, and a query of only blanks should match everything. A missing detail should just not match. Callers also need a measure of how well an item matches, so that results can be ordered.

I start from what matchesQuery does today. It lowercases the query and asks whether that complete string is contained in the lowercased name, package prefix or app id. The query is never trimmed or divided, so spaces count as ordinary characters and word order has to agree exactly with the stored text. That is fine for someone typing the start of one word and poor for anything longer.

Take an item named "Field Notes" with developer "Example Studio", package prefix "com.example.notes" and app id "1042". The query "notes field" returns false under the present lines, because none of the three strings contains that sequence. So does "notes " with a trailing space, which a phone keyboard easily leaves behind after a suggestion. The query "example notes" fails as well: the prefix has a dot where the query has a space, and the developer is not consulted at all.

The developer gap is the more awkward one, because the catalog row sets its vendor text from getDeveloper. A user reads a vendor on screen, types it, and gets nothing unless the same text happens to occur in the name, package prefix or app id. So the developer belongs among the searched fields. This does mean that some one-word queries bring up more items than before, which is wanted, and the task says so.

Two other fields are tempting and I leave both out. Tags sound like search terms, but the screenshot loader walks getTags and treats every entry as a screenshot URL, so searching them would match on fragments of addresses. The description could match, but a long text contains many ordinary words and would bring up items that have little to do with the query. I put a short comment on each getter, since the omission would otherwise look like an oversight to the next reader.

The rule I settle on is that the query is divided into terms and every term has to be found in at least one of the four fields, with different terms free to land in different fields. Requiring all of them keeps the habit that typing more narrows the list. Accepting any single term would do the reverse, and a second word would make the list longer.

Dividing at blanks loses one ability, namely asking for an exact sequence. Double quotes give it back: a quoted stretch is one term. People search while they type, so a missing closing quote must not break anything, and the pattern therefore lets the phrase run to the end of the query. A quote opens a phrase only where a term begins. In a query such as 5" ruler the first term keeps its quote character and the second is plain ruler. Empty quotes contribute no term.

I want to be sure that nothing found today disappears. Every term is a piece of the lowercased query, either a run of non-blank characters or the trimmed inside of a quoted stretch. If a field contains the complete query, it also contains each of its pieces, so every item that matches now still matches. The results can only grow. The empty query gives no terms and goes on matching every item. A query of blanks alone now behaves the same way, whereas today it matches only where those blanks occur literally.

A looser match makes order matter more, because an item found through its package prefix should not sit above one whose name is what the user typed. I therefore add a public getQueryRelevance that returns a number, and matchesQuery becomes a comparison with NOT_RELEVANT, which is -1. Having one method answer both questions means that the filter and the order cannot disagree. Zero is reserved for a query with no terms, where the item matches but there is nothing to rank.

The scoring is deliberately small. A hit in the name weighs 9, in the developer 3, in the prefix or app id 1, and the weight doubles when the hit begins a word. Because each weight is more than twice the next, a hit in the middle of a word in the name still beats a hit at a word start in the developer. Each term takes its best field and the terms are summed. Sums for one query are comparable between items since the number of terms is the same; sums for different queries are not, and the comment says so.

With the example item, "notes field" now gives 18 for each word, 36 in all, and matches. "example notes" takes 6 for the developer, which beats the 2 from the prefix, plus 18 for the name, so 24. "notes " gives 18, and "otes" gives 9 because it sits inside a word. The quoted form "notes field" with its double quotes gives -1, since that exact sequence occurs nowhere. A word start is position zero or a position after a character that is neither letter nor digit, so the parts of a dotted prefix count as words too.

One occurrence is not enough to decide on a word start. In a name like "Keynotes Notes" the first hit for "notes" is inside a word and the second begins one, so the field check goes on through later occurrences before it settles for the plain weight. That loop would take an empty term for a word start at position zero, and the splitting step prevents this by dropping empty terms.

Missing values need a decision, because the developer has never been touched by the search and may well be null for some entries. Failing there would turn a working search into a crash. I treat a null field as no hit, for all four fields alike. Today a null name throws as soon as a query is tried, so this is a visible change, though a kinder one. A null query still throws, as the comment on matchesQuery already promises, because it is lowercased before anything else.

I keep toLowerCase without a locale, as the present lines have it. A fixed locale would help ASCII prefixes on some devices but could lose matches on names written in the user's own language, and that would break the promise that nothing found today goes missing. I also leave the actual sorting alone: the catalog already has its sort orders in AppSortOrder, and whoever uses the new number there probably wants to combine it with the installed check. The signature of matchesQuery is unchanged, so its callers need no work.

Tests should pin the example item with swapped words, a trailing blank, a mix of developer and name, and a word that occurs nowhere next to one that does, which must fail. They should cover quoted phrases with and without the closing quote, empty quotes, blank and empty queries, a null developer, and a null query that still throws. For the ranking I would check the order rather than only the exact numbers: name above developer, developer above prefix, and word start above the middle of a word within one field.

@@ -1,7 +1,10 @@
 package net.quaritor.mobicontrol.appcatalog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.storage2.Environment2;
 import net.quaritor.mobicontrol.util.func.collections.Joiner;
@@ -12,6 +15,18 @@
  */
 public class AppCatalogItem {
     public static final String SEPARATOR = "ss";
+    /**
+     * Relevance of an item that the query does not match.
+     */
+    public static final int NOT_RELEVANT = -1;
+    // A quoted phrase, whose closing quote may still be missing, or a run of non-blank characters.
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|\\S+");
+    // Each weight is more than twice the next, so that any hit in a better field outranks even a
+    // hit at a word start in a lesser one.
+    private static final int NAME_WEIGHT = 9;
+    private static final int DEVELOPER_WEIGHT = 3;
+    private static final int ID_WEIGHT = 1;
+    private static final int WORD_START_FACTOR = 2;
     private final String appId;
     private final AppType type;
     private final String packagePrefix;
@@ -70,6 +85,9 @@
         return packagePrefix;
     }
 
+    /**
+     * Read as screenshot URLs by the screenshot loader, so matchesQuery leaves them out.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -78,6 +96,9 @@
         return iconUrl;
     }
 
+    /**
+     * Shown as the vendor and covered by matchesQuery. A null developer simply never matches.
+     */
     public String getDeveloper() {
         return developer;
     }
@@ -123,14 +144,30 @@
     }
 
     /**
-     * Case-insensitive substring match on name, package prefix or app id. An empty query matches
-     * every item, and a null query throws.
+     * Case-insensitive search in name, developer, package prefix and app id. The query is split at
+     * blanks, and text in double quotes stays together as one term. Every term must be part of at
+     * least one field, but different terms may be found in different fields. A query without terms
+     * matches every item, and a null query throws.
      */
     public boolean matchesQuery(final String query) {
-        final String lowerQuery = query.toLowerCase();
-        return getName().toLowerCase().contains(lowerQuery) ||
-                getPackagePrefix().toLowerCase().contains(lowerQuery) ||
-                getAppId().toLowerCase().contains(lowerQuery);
+        return getQueryRelevance(query) != NOT_RELEVANT;
+    }
+
+    /**
+     * How well this item matches the query, by the rules of matchesQuery: NOT_RELEVANT if it does
+     * not match, 0 if the query has no terms, otherwise a positive number that is higher for a
+     * better match. Only values for the same query can be compared with each other.
+     */
+    public int getQueryRelevance(final String query) {
+        int relevance = 0;
+        for (final String term : splitQuery(query.toLowerCase())) {
+            final int termRelevance = getTermRelevance(term);
+            if (termRelevance == 0) {
+                return NOT_RELEVANT;
+            }
+            relevance += termRelevance;
+        }
+        return relevance;
     }
 
     public String getName() {
@@ -171,6 +208,9 @@
         return cost;
     }
 
+    /**
+     * Left out of matchesQuery, so that words in a long text do not bring up unrelated items.
+     */
     public String getDescription() {
         return description;
     }
@@ -185,4 +225,53 @@
     public String getCacheKey(final int scale) {
         return getFullId() + SEPARATOR + scale;
     }
+
+    /**
+     * The terms of a query in their order, without empty ones.
+     */
+    private static List<String> splitQuery(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        final Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String term = phrase == null ? matcher.group() : phrase.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Relevance of the best field for a lower-case term, or 0 if no field contains it.
+     */
+    private int getTermRelevance(final String term) {
+        int best = getFieldRelevance(getName(), term, NAME_WEIGHT);
+        best = Math.max(best, getFieldRelevance(getDeveloper(), term, DEVELOPER_WEIGHT));
+        best = Math.max(best, getFieldRelevance(getPackagePrefix(), term, ID_WEIGHT));
+        return Math.max(best, getFieldRelevance(getAppId(), term, ID_WEIGHT));
+    }
+
+    private static int getFieldRelevance(final String field, final String term, final int weight) {
+        if (field == null) {
+            return 0;
+        }
+        final String lowerField = field.toLowerCase();
+        int index = lowerField.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index >= 0) {
+            if (isWordStart(lowerField, index)) {
+                return weight * WORD_START_FACTOR;
+            }
+            index = lowerField.indexOf(term, index + 1);
+        }
+        return weight;
+    }
+
+    private static boolean isWordStart(final String text, final int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
